Building the status label for an order crashes when its stops are incomplete: no stop list, an empty one, an empty slot, or a stop without a status. The history list shows this label, so one bad order can break the screen. Such orders should still get a label: from the stops that do have a status, otherwise from the order's own status. An order with no status should not crash the return check, nor count as returning. An accepted order with no active stop is normal and should not print a stack trace. Labels for complete orders must stay the same.

makeStatus is the method I care about most here, because HistoryAdaptor puts its result straight into the status text of a history item. It leans on getActiveTerminal, shouldReadStatusFromOrder, haveReturn and makeSequenceNumber, and each of those assumes that the order arrived with complete data. When that assumption fails, the exception comes out of a method whose only job is to produce a short piece of text.

The first weak spot is getActiveTerminal. It reads terminals.length with no check, so an order without a stop list throws a NullPointerException before its status is even looked at. Inside the loop it calls detail.getStatus().equals(...), so an empty slot or a stop whose status is null also throws, even if a perfectly usable stop comes later in the array.

The second is the last branch of makeStatus. When nothing is active it takes terminals[terminals.length - 1], and for an empty array that index is -1. The empty array is exactly the case getActiveTerminal answers politely with null, so the two methods disagree about whether an order may have no stops. The caller that trusts the null then fails on the next expression.

The third is shouldReadStatusFromOrder, which uses an exception as its answer. For an ACCEPTED order with no active stop it calls getStatus() on null, catches the result, prints the trace and returns false. The false is right, but nothing has gone wrong: an accepted order whose stops are all DELIVERED simply has no active stop. Logging that as a failure is noise, and the broad catch would hide a genuine fault in the same expression just as quietly.

Then there is haveReturn, which calls equals on the status field itself. If an order is flagged as a return, has no active stop and carries no status, it throws. The neighbouring checks go through getStatus(), whose result they call equals on freely, so only this one is exposed to a null field.

Take an ACCEPTED order with an empty stop array that is not a return. Under the present lines shouldFetchEta is false, shouldReadStatusFromOrder throws internally, prints a trace and returns false, haveReturn is false, and the final branch indexes position -1 and throws ArrayIndexOutOfBoundsException. Under the new lines the first three answers are the same, without the trace, and the final branch finds no stop to describe and returns the label for ACCEPTED. If the array is null instead of empty, today the failure comes earlier, in getActiveTerminal; afterwards the outcome is that same label.

A second example is an order in ARRIVED_AT_DROP_OFF with three stops: the first DELIVERED, the second without a status, the third ARRIVED_AT_DROP_OFF with sequence number 3. Today the loop passes the first stop and throws on the second. With the skip in place it reaches the third and returns it, and makeStatus gives that stop's status name followed by "2", since the shown number is the sequence number less one. The damaged stop costs nothing because it could not have matched any of the three wanted statuses anyway.

I considered wrapping makeStatus in a try and returning an empty string on any exception, in the manner of the existing catch. That would stop the crash, but it would throw away information the order still holds: in both examples there is a sensible label to show. It would also repeat the very pattern that makes shouldReadStatusFromOrder misleading. Handling each gap where the value is read keeps the fallback meaningful and leaves real faults loud.

For the final branch I want a defined order of preference: the active stop, then the last stop that has a status, then the order status. Looking for the last usable stop means walking the array backwards, so I put that in a small private method beside makeStatus. For complete data it lands on the last element at once, which is the element used today. Falling through to the order status is the same thing makeStatus already does when shouldReadStatusFromOrder is true.

The null status in haveReturn needs a decision, not just a guard. Going through getStatus() would turn null into an empty string, which is neither PENDING nor CANCELLED, so the method would say yes and the history would claim the driver is heading back. I do not want to assert that about an order whose state is unknown, so a null status answers false. A status that is literally an empty string keeps today's answer, because only null throws now.

In shouldReadStatusFromOrder I replace the long condition with a switch over getStatus(). PENDING, DELIVERED and CANCELLED answer true, ACCEPTED answers whatever shouldFetchEta says, and everything else is false. shouldFetchEta is already the test for an active stop that is PENDING, null case included, so it expresses the remaining clause exactly and the catch has nothing left to do. One result does move: an ACCEPTED order with a statusless stop ahead of a PENDING one now answers true, where the swallowed exception made it false. That is the correct reading of the data.

makeSequenceNumber also reads terminals.length directly. makeStatus would not reach it with a missing list after this, but the method is public and its contract is already an empty string for two or fewer stops, so a missing list belongs in the same answer. The comments on getActiveTerminal, haveReturn, makeSequenceNumber and makeStatus have to follow, since they describe which cases yield null, false or which label.

There is one combination I leave alone on purpose. An ACCEPTED order flagged as a return with an empty stop array is reported as returning today, because no stop is active. A missing array now behaves like the empty one there. Whether an order with no stops should ever say it is returning is a question about the business rule, and changing it would alter a label that is produced without error at present.

Tests should pin makeStatus for a null array, an empty array, an array of only empty slots, and a mixed array where the usable stop comes after a damaged one. They should check that haveReturn is false for a null status and unchanged for DELIVERED with the return flag, and that an ACCEPTED order whose stops are all DELIVERED still takes its label from the last stop while writing nothing to the error stream. A few complete orders, such as a PENDING pickup stop and a PENDING drop stop with sequence number 3, guard the existing labels.

@@ -503,12 +503,13 @@
     }
 
     /**
-     * Returns null for an empty array and for orders whose status is PENDING or DELIVERED.
-     * Otherwise it returns the first stop in array order that is PENDING, ARRIVED_AT_PICKUP or
-     * ARRIVED_AT_DROP_OFF, or null if there is none.
+     * Returns null for a missing or empty array and for orders whose status is PENDING or
+     * DELIVERED. Otherwise it returns the first stop in array order that is PENDING,
+     * ARRIVED_AT_PICKUP or ARRIVED_AT_DROP_OFF, or null if there is none. Null entries and entries
+     * with a null status are skipped.
      */
     public PointDetail getActiveTerminal() {
-        if (terminals.length == 0) {
+        if (terminals == null || terminals.length == 0) {
             return null;
         }
 
@@ -521,6 +522,11 @@
         ArrayList<PointDetail> pendingPointDetails = new ArrayList<>();
 
         for (PointDetail detail : terminals) {
+            // A stop without a status cannot match, so the search goes on to the next one.
+            if (detail == null || detail.getStatus() == null) {
+                continue;
+            }
+
             if (detail.getStatus().equals(PointDetail.status_PENDING) || detail.getStatus().equals(PointDetail.status_ARRIVED_AT_PICKUP) || detail.getStatus().equals(PointDetail.status_ARRIVED_AT_DROP_OFF)) {
 
                 pendingPointDetails.add(detail);
@@ -533,10 +539,11 @@
 
     /**
      * Because getActiveTerminal is null for DELIVERED orders, a delivered order flagged as a
-     * return gives true here.
+     * return gives true here. An order with a null status gives false, because nothing is known
+     * about how far it has come.
      */
     public boolean haveReturn() {
-        return getActiveTerminal() == null && isReturn && !status.equals(PointDetail.status_PENDING) && !status.equals(PointDetail.status_CANCELLED);
+        return getActiveTerminal() == null && isReturn && status != null && !status.equals(PointDetail.status_PENDING) && !status.equals(PointDetail.status_CANCELLED);
     }
 
     /**
@@ -546,23 +553,33 @@
         return getActiveTerminal() != null && getActiveTerminal().getStatus().equals(PointDetail.status_PENDING);
     }
 
+    /**
+     * True for PENDING, DELIVERED and CANCELLED orders, and for ACCEPTED orders whose active stop
+     * is PENDING. Every other status, a null one included, gives false.
+     */
     public boolean shouldReadStatusFromOrder() {
-        try {
-            // && binds tighter than ||, so this is true for PENDING, DELIVERED or CANCELLED, or
-            // for ACCEPTED with a PENDING active stop. For an ACCEPTED order with no active stop,
-            // the chained call throws and the catch returns false.
-            return getStatus().equals(PointDetail.status_PENDING) || getStatus().equals(PointDetail.status_DELIVERED) || getStatus().equals(PointDetail.status_CANCELLED) || getStatus().equals(PointDetail.status_ACCEPTED) && getActiveTerminal().getStatus() != null && getActiveTerminal().getStatus().equals(PointDetail.status_PENDING);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Orders with two or fewer stops always get an empty string.
+        switch (getStatus()) {
+
+            case status_PENDING:
+            case status_DELIVERED:
+            case status_CANCELLED:
+                return true;
+
+            case status_ACCEPTED:
+                // An accepted order may have no active stop, for example when all its stops are
+                // DELIVERED. That is not an error and gives false.
+                return shouldFetchEta();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders with two or fewer stops, or with no stop array, always get an empty string.
      */
     public String makeSequenceNumber() {
-        if (terminals.length > 2 && getActiveTerminal() != null) {
+        if (terminals != null && terminals.length > 2 && getActiveTerminal() != null) {
             // The shown number is one less than the active terminal's sequence number; sequence 3
             // gives "2". Without an active terminal, no number is shown.
             return String.valueOf(getActiveTerminal().getSequenceNumber() - 1);
@@ -572,9 +589,28 @@
     }
 
     /**
+     * Returns the last stop in array order that has a status, or null when there is no such stop.
+     * Null entries and entries with a null status are skipped, as in getActiveTerminal.
+     */
+    private PointDetail getLastTerminal() {
+        if (terminals == null) {
+            return null;
+        }
+
+        for (int i = terminals.length - 1; i >= 0; i--) {
+            PointDetail terminal = terminals[i];
+            if (terminal != null && terminal.getStatus() != null) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first check that holds wins: a PENDING active stop gives a label chosen by its type,
      * then the order label, then the return label, and last the status name of the active stop, or
-     * of the last stop when none is active.
+     * of the last stop with a status when none is active. An order in which no stop has a status
+     * falls back to the order label.
      */
     public String makeStatus() {
         if (shouldFetchEta()) {
@@ -593,8 +629,17 @@
         } else if (haveReturn()) {
             return "درحال بازگشت به مبدا";
         } else {
+            PointDetail terminal = getActiveTerminal();
+            if (terminal == null) {
+                terminal = getLastTerminal();
+            }
+            if (terminal == null) {
+                // No stop can be described, so the order status is all that is left to show.
+                return getStatus(getStatus());
+            }
+
             // Every "0" character is removed from the appended number.
-            return getActiveTerminal() != null ? getActiveTerminal().getStatusName() + makeSequenceNumber().replace("0", "") : terminals[terminals.length - 1].getStatusName() + makeSequenceNumber().replace("0", "");
+            return terminal.getStatusName() + makeSequenceNumber().replace("0", "");
         }
     }
 
